When the attribute list is given data that already carries a selection, the default selection still checks the first value of every attribute. An earlier choice then sits beside a second checked value, and the listener hears only index 0. Callers should be able to opt in to having existing choices kept and reported correctly, so a shopper's selection survives reopening. Without opting in, behaviour must stay the same.

The default selection runs once, when the first row is inflated. It walks every attribute, calls `setChecked(true)` on the value at index 0 and tells the listener `position` and 0. It never looks at `isChecked()`, although the checked state lives in the `Values` objects and can arrive with the list. Nothing in that loop clears another value either, so an attribute whose third value is already chosen ends up with two checked values, while the listener is told about the first one only.

Take two attributes, where the first has its value at index 2 checked and the second has nothing checked, and let row 0 be the first one inflated. Today the first attribute finishes with indexes 0 and 2 both checked, the second with index 0 checked, and the listener receives (0,0) twice. With the option on, the first attribute keeps only index 2, the second falls back to index 0, and the listener receives (0,2) and then (1,0).

I make this opt-in instead of always honouring existing flags. `AttrsDialog` registers itself as the listener and then calls `setAdapter`, so it probably relies on the initial callbacks to fill in its own state, and changing their values silently could surprise it. With `keepSelection` false, the index is 0 and the reported row is `position`, exactly as now. Passing indexes into `setAdapter` would be another route, but the flags already hold that information, and a second source for it could disagree with them.

The reported row needs care. The present loop passes the inflated row's `position` for every attribute, which loses little while the value index is always 0. Once the index can differ between attributes, a pair such as (0,2) meant for the second attribute would be wrong, so in the new mode I pass the loop index as the row. I leave the old argument alone when the option is off, because callers may depend on it. The comment above the loop and the class description both state the unconditional behaviour, so both have to be reworded.

An attribute with no values still throws, since the lookup falls back to 0. If an attribute arrives with several values checked, the first is the one reported and the others stay as they are; I don't try to repair such data here. The option is read when the first row is inflated, so it should be set before the adapter, and the setter's comment says so. A test should pin down the example above in both modes, checking the flags as well as the callback pairs, plus a list with nothing checked, where the option on must still select index 0 in every attribute and report each attribute's own row.

@@ -2,7 +2,8 @@
  * Shows a list of attributes, each row holding a name and a grid of selectable values. One adapter
  * class draws both levels: in mode true it builds the outer rows from Attrs, and in mode false it
  * builds the grid cells from Values. After setAdapter, the first row it inflates marks the first
- * value of every attribute as checked and reports this to the listener. Tapping a grid cell checks
+ * value of every attribute as checked and reports this to the listener; with setKeepSelection on,
+ * an attribute that already has a checked value keeps it instead. Tapping a grid cell checks
  * only that value within its attribute, redraws the outer list and reports the row and value
  * index. Selection state lives in the Values objects themselves, so it survives each redraw.
  */
@@ -56,6 +57,30 @@
 		MyLog.logi("TAG","setAdapterData:"+data.toString());
 	}
 	
+	/**
+	 * When true, the default selection keeps values that are already checked in the data.
+	 */
+	private boolean keepSelection = false;
+
+	/**
+	 * Call before setAdapter. When on, an attribute with a checked value keeps it, the others get
+	 * their first value, and the listener is told the row and value index of each attribute.
+	 */
+	public void setKeepSelection(boolean keepSelection){
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * Index of the first checked value, or 0 when none is checked.
+	 */
+	private int findCheckedIndex(List<Values> values){
+		for(int i=0;i<values.size();i++){
+			if(values.get(i).isChecked())
+				return i;
+		}
+		return 0;
+	}
+
 	public void setOnClickAttrsListener(OnClickAttrsListener listener){
 		this.listener = listener;
 	}
@@ -120,15 +145,18 @@
 					view = LayoutInflater.from(getContext()).inflate(R.layout.item_list_attrs, null);
 					holder.name = (TextView)view.findViewById(R.id.text_attrs_name);
 					holder.gv = (MyGridView)view.findViewById(R.id.gv_attrs_chose);
-					// Every attribute must have at least one value here, or get(0) throws; the
+					// Every attribute must have at least one value here, or get throws; the
 					// listener is called once per attribute, each time with this row's position
-					// and value index 0.
+					// and value index 0, or with keepSelection on, with the attribute's own row
+					// and the index of its checked value.
 					if(!ischecked){
 						ischecked = true;
 						for(int i=0;i<list.size();i++){
-							list.get(i).getValues().get(0).setChecked(true);
+							List<Values> valuesList = list.get(i).getValues();
+							int checkedIndex = keepSelection ? findCheckedIndex(valuesList) : 0;
+							valuesList.get(checkedIndex).setChecked(true);
 							if(listener!=null)
-								listener.clickAttrs(position,0,list);
+								listener.clickAttrs(keepSelection ? i : position,checkedIndex,list);
 						}
 					}
 					view.setTag(holder);
